A state that hands movement input back to the player is still held in the air unless it also turns off suspension. The comment in `suspended()` says the player is held only when both `suspended()` and `locksInput()` are true. The controller, however, decides on `suspended()` alone, and that method defaults to true without regard to input. So a state that only frees input leaves the player steering against a position hold. A state that frees input should by default also free position, and the documentation should state the real contract.

The interface gives two independent defaults. `suspended()` returns a hard-coded true, and `locksInput()` returns a hard-coded true. The comment inside `suspended()` says the controller holds the player up only when both are true, and that overriding either one to false leaves the player under gravity. The controller does not work that way. Its hold is guarded by a plain `if (current.suspended())`, with no second check on input. The comment describes an invariant that nothing enforces, and the default for `suspended()` ignores the one condition it claims to depend on.

The practical result falls on states that override only `locksInput()`. At least two states in the program do this, the landing state and the tic-tac wall state. If either one returns false there and leaves `suspended()` alone, then today it gets `suspended() == true` and `locksInput() == false`. The player's movement keys are live, but the controller keeps pulling their position. The comment tells the author of such a state that they are under gravity, but they are not.

Consider one example. Take a state that overrides `locksInput()` to return false and overrides nothing else. Under the present lines, `suspended()` returns true, so the controller holds the player. Under the new lines, `suspended()` returns `locksInput()`, which is false, so the controller lets gravity act. A state that overrides neither gets true from both methods, before and after, so the hanging, climbing and shimmy states that rely on the defaults keep their hold. A state like the dash, which overrides `suspended()` directly, is untouched because it never reaches the default.

I see two ways to make the contract hold. One is a combined query, such as a "holds position" method that ANDs the two. The controller would have to call it instead of `suspended()`, and that means changing another file for what is really a wrong default here. The other is to make the default of `suspended()` follow `locksInput()`. That keeps every call site as it is, keeps every explicit override meaning what it means today, and only changes states that never stated a suspension preference. Those are exactly the states the comment already describes wrongly. I take the second way.

This cannot fully enforce "both must be true". A state can still override `suspended()` to return true while returning false from `locksInput()`, and the controller will hold it. I do not want to forbid that, because a deliberate "steerable but pinned" state is conceivable. So the documentation will say plainly that the controller reads only `suspended()`, and that such a combination must be deliberate. The old comment's claim about the controller is false, so it has to go.

There is one new hazard. `suspended()` now calls `locksInput()`. If some state ever implemented `locksInput()` by returning `suspended()`, the two defaults would recurse forever. No state is likely to do that, since `locksInput()` overrides tend to return a constant. I will still say in the `locksInput()` Javadoc that it must not be derived from `suspended()`. That Javadoc also needs to mention that it now sets the default for suspension, because someone overriding it should know they are releasing position too. I will add a short paragraph to the interface's class comment so the contract is visible where the lifecycle is described.

The landing and tic-tac states probably do not override `suspended()`. If they do, nothing changes for them. If they do not and their `locksInput()` returns false, they will now drop under gravity while they run. Whether each of them actually wanted a position hold still has to be checked. If one did, it should now say so with an explicit `suspended()` override rather than relying on an accident of defaults.

A test should pin three cases with small anonymous states. With no overrides, `suspended()` is true. With only `locksInput()` returning false, `suspended()` is false. With `suspended()` overridden to true and `locksInput()` false, `suspended()` stays true. A further check could show that `handsFree()` is unaffected by any of this, since it still derives only from `thirdPersonPose()`.

@@ -13,6 +13,10 @@
  *
  * <p>Returning {@code null} ends the traversal and leaves the player in place; gravity resumes and
  * they drop.
+ *
+ * <p>Whether the controller holds the player up is decided by {@link #suspended()} alone. By
+ * default a state is suspended exactly when it {@link #locksInput() locks input}, so a state that
+ * hands movement back to the player also hands position back to gravity unless it says otherwise.
  */
 public interface TraversalState {
 
@@ -30,16 +34,27 @@
     TraversalState tick(TraversalController controller);
 
     /**
-     * Whether this state takes position over from gravity while it runs. Defaults to true.
+     * Whether this state takes position over from gravity while it runs. Defaults to
+     * {@link #locksInput()}, so a state that leaves movement input live is not held in the air
+     * unless it overrides this as well.
+     *
+     * <p>The controller reads only this method when deciding whether to hold the player up; an
+     * override that returns {@code true} while {@link #locksInput()} returns {@code false} holds
+     * the player in place while they can still steer, and should be deliberate.
      */
     default boolean suspended() {
-        // The controller holds the player up only when this and locksInput() are both true.
-        // Overriding either one to false leaves the player under gravity with no position pull.
-        return true;
+        // Follow locksInput() unless told otherwise: freeing the player's movement keys while
+        // pinning their position leaves them pressing against a hold they cannot see. Overriding
+        // this to false leaves the player under gravity with no position pull.
+        return locksInput();
     }
 
     /**
      * Whether the state strips the player's movement input while it runs. Defaults to true.
+     *
+     * <p>This also sets the default for {@link #suspended()}, so overriding it to false releases
+     * the player to gravity too unless {@code suspended()} is overridden. It must not be derived
+     * from {@code suspended()}, or the two defaults call each other without end.
      */
     default boolean locksInput() {
         return true;
